The "what are you expecting" onboarding screen forgets that a choice was already made. The answer is saved the moment a button is tapped, but if the screen is recreated or the user comes back to it, every choice button shows in its default style. Next then only shows the "please select" toast until a button is tapped again, even though an answer is already stored. The screen should open with the stored answer shown as selected and Next already usable. The four near-identical styling blocks in the click handler should become one shared path, so tapping and restoring always look the same.

Today the click handler has four cases, one per choice button, and each does the same work with a different button. It sets isDbSelected to true, puts an int under "youAreHaving" (1 for boy, 2 for girl, 3 for twins, 0 for don't know) and commits. It then restyles all five buttons. Next gets rounded_yellow, the chosen button gets rounded_green with white text, and the other three get rounded_green_trans with green_theme text. Each case also has its own JELLY_BEAN branch that picks between setBackground with a drawable and setBackgroundResource. Twins also calls CgUtils.showMessageDialog after the restyle. The Next case checks isDbSelected and either shows the pleaseSelectDB toast and breaks, or writes "isfirstlaunch" as false and starts HomeActivity.

The gap is the one the field comment on isDbSelected already admits. The flag lives only in memory and starts as false. After a configuration change or process death, a new instance starts with nothing selected on screen and a locked Next, even though the preference holds a valid answer. The user has to tap the same answer again for no reason. The stored value is already the source of truth: it is written synchronously the moment a button is tapped. The screen just never reads it back.

Fixing this needs the restyling to happen from a second place, the start of the screen, and not only from a tap. With four hand-copied blocks I would have to write a fifth copy or a switch that repeats all of them. Each block sets nine properties, so copies drift easily. I will fold them into one routine that takes the chosen button. It turns Next yellow and walks the four choices. For each one it sets the solid or transparent background and the white or green_theme text, depending on whether it is the chosen one. The API-level branch moves into a small helper that sets one button's background. The existing comment about setBackground only existing from API 16 moves with it, so the guard is written once.

Saving also becomes one routine. It sets isDbSelected, puts the code under the preference key and commits. The four cases then become a save call plus a styling call. Twins keeps its dialog call after both, so the comment about dismissing the dialog leaving twins selected stays true. The don't-know case keeps its note that code 0 still unlocks Next. The "commit writes synchronously" remark moves onto the save routine's doc.

I also give the codes and the key names as private constants: CODE_BOY, CODE_GIRL, CODE_TWINS, CODE_DONT_KNOW and PREF_YOU_ARE_HAVING. Their values stay exactly 1, 2, 3, 0 and "youAreHaving". Other parts of the app probably read this preference to tailor content, so the stored format must not change. The constants only let the save path and the restore path agree without repeating literals. "isfirstlaunch" is used once, and SplashScreen probably reads it, so I leave that literal alone.

Restoring is a separate step, called from onCreate once the buttons are found and their listeners attached. It first asks the preferences whether the key is present at all, using contains. This matters because 0 is a real answer, "don't know". If I used getInt with a default of 0 and treated a nonzero result as a selection, a stored "don't know" would be dropped. If I treated any result as a selection, a fresh install would look like "don't know" was chosen. contains separates "never answered" from "answered 0" without a sentinel.

When the key is present, I map the code to its button with a small switch. Any unknown code maps to null, and restoring then does nothing. The screen stays as it is today rather than guessing. For a known code, restoring sets isDbSelected and calls the shared styling routine. It does not commit again, because the value is already on disk. It does not show the twins dialog, because that dialog is a reaction to a tap. Showing it every time the screen is recreated with twins stored would nag.

I considered keeping the flag in the saved instance state Bundle instead. That only covers configuration changes, not coming back after the process is killed. It would also restore the flag without restoring the button styles, so I would still need the styling path. Reading the preference covers both cases and keeps one source of truth. I also considered setting isDbSelected from the preference in onCreate and leaving the styles alone. Next would then work while no button looked chosen, which is more confusing than today's behaviour.

Timing needs a check. The choice buttons sit in layoutButtons, which the slide-up listener probably keeps hidden until the heading's animation ends and then fades in. Styling hidden views is harmless, so the row fades in already showing the stored choice. Next is probably outside that row, so it turns yellow right away, which matches it being usable.

Example one: a fresh install with no "youAreHaving" key. Today, Next shows the pleaseSelectDB toast and nothing is written. With the change, contains returns false, restoring returns early, and the same toast appears. A Robolectric setup() on an empty preference store therefore behaves exactly as before.

Example two: an earlier instance stored 2 and the activity is recreated. Today, all four buttons keep their layout styling and isDbSelected is false. Tapping Next shows the toast, and the user has to tap girl again. With the change, contains is true and getInt gives 2, which maps to btnGirl. btnGirl gets rounded_green with white text, boy, twins and don't-know get rounded_green_trans with green_theme text, and Next gets rounded_yellow. Tapping Next commits "isfirstlaunch" as false and starts HomeActivity. A stored 0 works the same way and selects btnDontKnow.

The tap path keeps its visible result. For every choice, the same five backgrounds and four text colours end up set, with the same drawables and colours. Only the order in which the five views are touched changes, and no one can observe that within one click. The values saved for each button are unchanged, the twins dialog still follows the restyle, and the Next case is untouched apart from its comment.

Several comments become false and need mending. The class header says Next is locked until a choice is made "in this instance"; it should now say a stored answer also counts and is shown as selected on open. The comment on isDbSelected describes exactly the gap being closed and must instead say the flag is also set from a stored answer. The Next case comment about staying on the screen "until a choice button has been tapped" must mention a restored choice. The per-case comments about the API guard and inverted text colours move into the helpers.

A test should pin down both sides of the contains check. Put 2 into the default shared preferences, build the activity, then check that btnGirl's text colour is white and that clicking Next starts HomeActivity with "isfirstlaunch" false. Put 0 and check that btnDontKnow is the selected one. With empty preferences, clicking Next should start no activity and leave "isfirstlaunch" absent. Tapping twins should still show the dialog, and restoring a stored 3 should not.

@@ -2,7 +2,8 @@
  * Asks what the user is expecting and stores the answer as an int under "youAreHaving" as soon as
  * a choice button is tapped. Each of the four choice buttons saves its code, styles itself solid
  * green with white text, resets the other three to transparent green with green text, and turns
- * Next yellow. Next does nothing but show a toast until a choice has been made in this instance.
+ * Next yellow. Next does nothing but show a toast until a choice has been made. A choice stored by
+ * an earlier instance counts too: it is shown as selected when the screen opens and unlocks Next.
  * After that it writes "isfirstlaunch" as false and opens HomeActivity. The choice buttons are
  * revealed only when the heading's slide-up animation ends, and they fade in then.
  */
@@ -34,8 +35,8 @@
     private Button btnBoy, btnGirl, btnTwins, btnDontKnow, btnNext;
 
     /**
-     * Kept only in memory and never read back from preferences, so after the activity is recreated
-     * the user has to tap a choice again before Next works, even though a value is already stored.
+     * Set by a tap on a choice, or in onCreate when a choice is already stored, so Next works after
+     * the activity is recreated without tapping the same choice again.
      */
     private boolean isDbSelected = false;
     private SharedPreferences sharedPreferences;
@@ -46,6 +47,12 @@
 
     private Animation mySlideUpAnimation, myFadeInAnimation;
     private static final String TAG = YouAreHaving.class.getSimpleName();
+
+    private static final String PREF_YOU_ARE_HAVING = "youAreHaving";
+    private static final int CODE_DONT_KNOW = 0;
+    private static final int CODE_BOY = 1;
+    private static final int CODE_GIRL = 2;
+    private static final int CODE_TWINS = 3;
 
 
     @Override
@@ -89,6 +96,8 @@
         btnTwins.setOnClickListener(this);
         btnDontKnow.setOnClickListener(this);
         btnNext.setOnClickListener(this);
+
+        restoreSavedChoice();
 
         // The class-name TAG is logged as the event name, the same way SplashScreen logs its own.
         CgUtils.logFlurryEvent(TAG);
@@ -112,113 +121,31 @@
         // included, counts as a selection.
         switch (v.getId()) {
             case R.id.btnBoy:
-                isDbSelected = true;
-                sharedPreferencesEditor.putInt("youAreHaving", 1);
-                // commit writes synchronously, so the choice is on disk before the buttons are
-                // restyled.
-                sharedPreferencesEditor.commit();
-                // View.setBackground only exists from API 16 (JELLY_BEAN); older devices take the
-                // resource-id overload, which yields the same drawables.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    btnNext.setBackground(getResources().getDrawable(R.drawable.rounded_yellow));
-                    btnGirl.setBackground(getResources().getDrawable(R.drawable.rounded_green_trans));
-                    btnTwins.setBackground(getResources().getDrawable(R.drawable.rounded_green_trans));
-                    btnDontKnow.setBackground(getResources().getDrawable(R.drawable.rounded_green_trans));
-                    btnBoy.setBackground(getResources().getDrawable(R.drawable.rounded_green));
-                } else {
-                    btnNext.setBackgroundResource(R.drawable.rounded_yellow);
-                    btnGirl.setBackgroundResource(R.drawable.rounded_green_trans);
-                    btnTwins.setBackgroundResource(R.drawable.rounded_green_trans);
-                    btnDontKnow.setBackgroundResource(R.drawable.rounded_green_trans);
-                    btnBoy.setBackgroundResource(R.drawable.rounded_green);
-                }
-
-                // Text colours invert the backgrounds: white on the solid chosen button,
-                // green_theme on the transparent ones.
-                btnBoy.setTextColor(getResources().getColor(R.color.white));
-                btnGirl.setTextColor(getResources().getColor(R.color.green_theme));
-                btnTwins.setTextColor(getResources().getColor(R.color.green_theme));
-                btnDontKnow.setTextColor(getResources().getColor(R.color.green_theme));
+                saveChoice(CODE_BOY);
+                showSelection(btnBoy);
                 break;
             case R.id.btnGirl:
-                isDbSelected = true;
-                sharedPreferencesEditor.putInt("youAreHaving", 2);
-                sharedPreferencesEditor.commit();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    btnNext.setBackground(getResources().getDrawable(R.drawable.rounded_yellow));
-                    btnGirl.setBackground(getResources().getDrawable(R.drawable.rounded_green));
-                    btnTwins.setBackground(getResources().getDrawable(R.drawable.rounded_green_trans));
-                    btnDontKnow.setBackground(getResources().getDrawable(R.drawable.rounded_green_trans));
-                    btnBoy.setBackground(getResources().getDrawable(R.drawable.rounded_green_trans));
-                } else {
-                    btnNext.setBackgroundResource(R.drawable.rounded_yellow);
-                    btnGirl.setBackgroundResource(R.drawable.rounded_green);
-                    btnTwins.setBackgroundResource(R.drawable.rounded_green_trans);
-                    btnDontKnow.setBackgroundResource(R.drawable.rounded_green_trans);
-                    btnBoy.setBackgroundResource(R.drawable.rounded_green_trans);
-                }
-
-                btnBoy.setTextColor(getResources().getColor(R.color.green_theme));
-                btnGirl.setTextColor(getResources().getColor(R.color.white));
-                btnTwins.setTextColor(getResources().getColor(R.color.green_theme));
-                btnDontKnow.setTextColor(getResources().getColor(R.color.green_theme));
+                saveChoice(CODE_GIRL);
+                showSelection(btnGirl);
                 break;
             case R.id.btnTwins:
-                isDbSelected = true;
-                sharedPreferencesEditor.putInt("youAreHaving", 3);
-                sharedPreferencesEditor.commit();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    btnNext.setBackground(getResources().getDrawable(R.drawable.rounded_yellow));
-                    btnGirl.setBackground(getResources().getDrawable(R.drawable.rounded_green_trans));
-                    btnTwins.setBackground(getResources().getDrawable(R.drawable.rounded_green));
-                    btnDontKnow.setBackground(getResources().getDrawable(R.drawable.rounded_green_trans));
-                    btnBoy.setBackground(getResources().getDrawable(R.drawable.rounded_green_trans));
-                } else {
-                    btnNext.setBackgroundResource(R.drawable.rounded_yellow);
-                    btnGirl.setBackgroundResource(R.drawable.rounded_green_trans);
-                    btnTwins.setBackgroundResource(R.drawable.rounded_green);
-                    btnDontKnow.setBackgroundResource(R.drawable.rounded_green_trans);
-                    btnBoy.setBackgroundResource(R.drawable.rounded_green_trans);
-                }
-
-                btnBoy.setTextColor(getResources().getColor(R.color.green_theme));
-                btnGirl.setTextColor(getResources().getColor(R.color.green_theme));
-                btnTwins.setTextColor(getResources().getColor(R.color.white));
-                btnDontKnow.setTextColor(getResources().getColor(R.color.green_theme));
+                saveChoice(CODE_TWINS);
+                showSelection(btnTwins);
 
                 // Shown after the code 3 is saved and the buttons are restyled, so dismissing the
                 // dialog leaves twins selected.
                 CgUtils.showMessageDialog(this);
                 break;
             case R.id.btnDontKnow:
-                isDbSelected = true;
                 // Choosing don't know still sets isDbSelected, so it unlocks Next like the other
                 // three choices.
-                sharedPreferencesEditor.putInt("youAreHaving", 0);
-                sharedPreferencesEditor.commit();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    btnNext.setBackground(getResources().getDrawable(R.drawable.rounded_yellow));
-                    btnGirl.setBackground(getResources().getDrawable(R.drawable.rounded_green_trans));
-                    btnTwins.setBackground(getResources().getDrawable(R.drawable.rounded_green_trans));
-                    btnDontKnow.setBackground(getResources().getDrawable(R.drawable.rounded_green));
-                    btnBoy.setBackground(getResources().getDrawable(R.drawable.rounded_green_trans));
-                } else {
-                    btnNext.setBackgroundResource(R.drawable.rounded_yellow);
-                    btnGirl.setBackgroundResource(R.drawable.rounded_green_trans);
-                    btnTwins.setBackgroundResource(R.drawable.rounded_green_trans);
-                    btnDontKnow.setBackgroundResource(R.drawable.rounded_green);
-                    btnBoy.setBackgroundResource(R.drawable.rounded_green_trans);
-                }
-
-                btnBoy.setTextColor(getResources().getColor(R.color.green_theme));
-                btnGirl.setTextColor(getResources().getColor(R.color.green_theme));
-                btnTwins.setTextColor(getResources().getColor(R.color.green_theme));
-                btnDontKnow.setTextColor(getResources().getColor(R.color.white));
+                saveChoice(CODE_DONT_KNOW);
+                showSelection(btnDontKnow);
                 break;
             case R.id.btnNext:
 
                 // The break keeps the preferences untouched and the user on this screen until a
-                // choice button has been tapped.
+                // choice button has been tapped or a stored choice has been restored.
                 if (!isDbSelected) {
                     Toast.makeText(this, getResources().getString(R.string.pleaseSelectDB), Toast.LENGTH_SHORT).show();
                     break;
@@ -233,6 +160,74 @@
                 break;
         }
 
+    }
+
+    /**
+     * Records the chosen code and unlocks Next. commit writes synchronously, so the choice is on
+     * disk before the buttons are restyled.
+     */
+    private void saveChoice(int code) {
+        isDbSelected = true;
+        sharedPreferencesEditor.putInt(PREF_YOU_ARE_HAVING, code);
+        sharedPreferencesEditor.commit();
+    }
+
+    /**
+     * Turns Next yellow and styles the chosen button solid green and the other three transparent
+     * green.
+     */
+    @SuppressWarnings("deprecation")
+    private void showSelection(Button selected) {
+        setButtonBackground(btnNext, R.drawable.rounded_yellow);
+        for (Button choice : new Button[]{btnBoy, btnGirl, btnTwins, btnDontKnow}) {
+            boolean isSelected = choice == selected;
+            setButtonBackground(choice, isSelected ? R.drawable.rounded_green : R.drawable.rounded_green_trans);
+            // Text colours invert the backgrounds: white on the solid chosen button,
+            // green_theme on the transparent ones.
+            choice.setTextColor(getResources().getColor(isSelected ? R.color.white : R.color.green_theme));
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void setButtonBackground(Button button, int drawableRes) {
+        // View.setBackground only exists from API 16 (JELLY_BEAN); older devices take the
+        // resource-id overload, which yields the same drawables.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            button.setBackground(getResources().getDrawable(drawableRes));
+        } else {
+            button.setBackgroundResource(drawableRes);
+        }
+    }
+
+    /**
+     * Shows a choice stored by an earlier instance as selected and unlocks Next, without saving it
+     * again or repeating the twins dialog. contains is checked first because 0 is a real answer.
+     */
+    private void restoreSavedChoice() {
+        if (!sharedPreferences.contains(PREF_YOU_ARE_HAVING)) {
+            return;
+        }
+        Button saved = buttonForCode(sharedPreferences.getInt(PREF_YOU_ARE_HAVING, CODE_DONT_KNOW));
+        if (saved == null) {
+            return;
+        }
+        isDbSelected = true;
+        showSelection(saved);
+    }
+
+    private Button buttonForCode(int code) {
+        switch (code) {
+            case CODE_BOY:
+                return btnBoy;
+            case CODE_GIRL:
+                return btnGirl;
+            case CODE_TWINS:
+                return btnTwins;
+            case CODE_DONT_KNOW:
+                return btnDontKnow;
+            default:
+                return null;
+        }
     }
 
     /**
